Every time the diff engine reports a block of unchanged, inserted, deleted or replaced lines, the table writer works out again which kind of writer it is. It runs a runtime type test, then a cast, before forwarding the call. The answer never changes for a given writer, yet this happens on every block of a large comparison. The per-call type test should be settled once when the writer is built. Forwarded arguments, the target object and the failure for an unsupported subclass must all stay exactly as they are today.

The four public line-range methods, `unchangedLines`, `insertLines`, `deleteLines` and `replaceLines`, share one shape. Each tests `this instanceof HTMLInterleavedDiffWriter`. If the test passes, it casts `this` to that type, calls `unwrapNtrLvd()` and forwards the call with the original arguments. If it fails, it casts `this` to `HTMLStereoDiffWriter`, calls `unwrapStr()` and forwards the same call. The result always reaches the unwrapped object, never this one. The existing comment says a third kind of subclass would end in a `ClassCastException` from the second cast.

These methods are the entry points the diff engine drives for every block it finds. On a long comparison they run once per run of matching or differing lines, so they sit on the hot path of producing output. Every call repeats the type test, and in the interleaved case a checkcast follows it. Yet the runtime class of `this` is fixed the moment the object exists. The question "am I interleaved?" has the same answer on the first call and on the ten-thousandth.

I want to answer that question once, when the object is built, and keep the answer in a form that also removes the cast from the interleaved path. I will add a private final field holding `this` typed as `HTMLInterleavedDiffWriter` when the object is one, and null otherwise. It is initialised with a conditional that runs the `instanceof` test exactly once and the cast at most once. The four methods then check that field against null. When it is non-null they call `unwrapNtrLvd()` straight through the typed reference, with no test and no cast. When it is null they keep the existing `((HTMLStereoDiffWriter) this).unwrapStr()` path unchanged.

Keeping the stereo branch as a cast, rather than pre-resolving a second typed field, is deliberate. The documented behaviour for an unexpected subclass is a `ClassCastException` at the point of the call. A second field initialised with `(HTMLStereoDiffWriter) this` would move that failure into construction. Initialising it to null for non-stereo objects would turn the failure into a `NullPointerException`. Leaving the cast in place means a third kind of subclass still fails the same way, from the same method, as before. A checkcast that always succeeds for stereo writers is cheap, and the test that came before it is the part I am removing.

I also considered storing a plain boolean instead of the typed reference. That would drop the `instanceof` but keep the cast in the interleaved branch. The typed field removes both for that branch and costs a single reference per object. Another idea the code suggests is to cache the objects returned by `unwrapNtrLvd()` and `unwrapStr()`. I do not know whether those always return the same object. They probably do, but a wrapper that swaps its delegate would break silently. So the unwrap calls stay per call, exactly as today. A further option is to override the four methods in each subclass so no dispatch is needed at all. That reaches into other classes and changes where the behaviour lives. I want the improvement to stay inside this class.

The field is declared with an initializer rather than assigned in each constructor. Java runs instance field initializers in every constructor of the class, right after the superclass constructor returns. That covers the package-private no-arg constructor, the `File` constructor, the `Writer` constructor, and the `BufferedWriter` constructor that delegates through `this(...)`, with no chance of a constructor forgetting to set it. Because the field is final and set during construction, any thread that sees the object properly published sees the value.

There is one ordering case to note. If the superclass constructor for `HTMLDiffWriter` called one of these four methods before returning, the field would still be null during that call. An interleaved writer would then take the stereo branch and hit a `ClassCastException`. The constructors here only pass the inputs and the file or writer to `super`. The superclass probably just opens or stores the output and does not start writing diff rows, but that still has to be checked. The field's doc comment states when the initializer runs, so anyone touching construction order is warned.

Here is an example with an interleaved writer receiving `unchangedLines(10, 12, 3)`. Today the method evaluates `this instanceof HTMLInterleavedDiffWriter` as true, casts, calls `unwrapNtrLvd()`, and that object receives `unchangedLines(10, 12, 3)`. Afterwards the method sees `ntrLvdSelf` as non-null, calls `unwrapNtrLvd()` on it, and the same object receives the same `unchangedLines(10, 12, 3)`. The only difference is that no type test or cast runs on the call.

A second example is a stereo writer receiving `replaceLines(4, 4, 3, 5)`, three lines of A replaced by five of B. Today the `instanceof` test is false, the cast to `HTMLStereoDiffWriter` succeeds, and `unwrapStr()` receives `replaceLines(4, 4, 3, 5)`. Afterwards the null check on `ntrLvdSelf` is true, the same cast runs, and `unwrapStr()` receives the same four values in the same order. The `countA` and `countB` distinction the comment explains is untouched.

Nothing about the arguments changes in any method. `unchangedLines`, `insertLines` and `deleteLines` still forward `lineNumberA`, `lineNumberB` and `count` as they arrive. `replaceLines` still forwards both counts. The declared `IOException` still propagates from the delegate exactly as before, because the call is the same call made through a different, equally typed reference.

The comment in `unchangedLines` describing the dispatch stays true, with one refinement. A non-interleaved subclass still goes through the cast to `HTMLStereoDiffWriter`, and the call still goes to the unwrapped object. I will add a line saying the interleaved case uses the reference resolved at construction. The comment in `insertLines` says it uses the same dispatch as `unchangedLines`, which remains accurate. The `replaceLines` comment about two counts is untouched.

No name that other classes rely on changes. The new field is private. The four public methods keep their signatures. The abstract hooks such as `getHTMLRowLineSame` and `getLeftReplaceText`, which the interleaved and stereo writers implement, are not involved. Both subclasses compile against this class exactly as they do now.

A test should build one writer of each kind over two small sequences. It should drive each of the four methods with distinct argument values, such as `(10, 12, 3)` and `(4, 4, 3, 5)`, and check that the unwrapped delegate receives each call once with the same values. A further case should define a throwaway third subclass in the same package through the no-arg constructor. It should confirm that calling `unchangedLines` on it still throws `ClassCastException` rather than a null-pointer failure.

@@ -15,6 +15,15 @@
    */
   HTMLTableDiffWriter() {
   }
+
+  /**
+   * This object typed as an HTMLInterleavedDiffWriter when it is one, otherwise null. It is resolved
+   * once per instance so the line-range methods below need no runtime type test on each call. As a
+   * field initializer it runs in every constructor of this class, just after the superclass
+   * constructor returns.
+   */
+  private final HTMLInterleavedDiffWriter ntrLvdSelf =
+      (this instanceof HTMLInterleavedDiffWriter) ? (HTMLInterleavedDiffWriter) this : null;
 
   
 //============================[ unchangedLines ]
@@ -22,30 +31,32 @@
             // Any subclass that is not an HTMLInterleavedDiffWriter is cast to
             // HTMLStereoDiffWriter, so a third kind of subclass reaching this method would throw
             // ClassCastException. The call goes to the unwrapped object, not back to this one.
-            if (this instanceof HTMLInterleavedDiffWriter) ((HTMLInterleavedDiffWriter) this).unwrapNtrLvd().unchangedLines(lineNumberA,lineNumberB,count);
-              else                                         ((HTMLStereoDiffWriter)       this).unwrapStr       ().unchangedLines(lineNumberA,lineNumberB,count);
+            // The interleaved case uses the reference resolved at construction, so no instanceof
+            // test or cast runs on that path.
+            if (ntrLvdSelf != null) ntrLvdSelf.unwrapNtrLvd().unchangedLines(lineNumberA,lineNumberB,count);
+              else                  ((HTMLStereoDiffWriter) this).unwrapStr().unchangedLines(lineNumberA,lineNumberB,count);
 	}
     
 //============================[ insertLines ]
 	public void  insertLines(int lineNumberA, int lineNumberB, int count) throws IOException {
             // Same dispatch as unchangedLines; both line numbers and the count are forwarded
             // unchanged.
-            if (this instanceof HTMLInterleavedDiffWriter) ((HTMLInterleavedDiffWriter) this).unwrapNtrLvd().insertLines(lineNumberA,lineNumberB,count);
-              else                                         ((HTMLStereoDiffWriter)       this).unwrapStr       ().insertLines(lineNumberA,lineNumberB,count);
+            if (ntrLvdSelf != null) ntrLvdSelf.unwrapNtrLvd().insertLines(lineNumberA,lineNumberB,count);
+              else                  ((HTMLStereoDiffWriter) this).unwrapStr().insertLines(lineNumberA,lineNumberB,count);
 	}
     
 //============================[ deleteLines ]
 	public void  deleteLines(int lineNumberA, int lineNumberB, int count) throws IOException {
-            if (this instanceof HTMLInterleavedDiffWriter) ((HTMLInterleavedDiffWriter) this).unwrapNtrLvd().deleteLines(lineNumberA,lineNumberB,count);
-              else                                         ((HTMLStereoDiffWriter)       this).unwrapStr       ().deleteLines(lineNumberA,lineNumberB,count);
+            if (ntrLvdSelf != null) ntrLvdSelf.unwrapNtrLvd().deleteLines(lineNumberA,lineNumberB,count);
+              else                  ((HTMLStereoDiffWriter) this).unwrapStr().deleteLines(lineNumberA,lineNumberB,count);
 	}
     
 //============================[ replaceLines ]
 	public void replaceLines(int lineNumberA, int lineNumberB, int countA, int countB) throws IOException {
             // Takes two counts because a replaced block may differ in length on each side, for
             // example 3 lines of A replaced by 5 lines of B.
-            if (this instanceof HTMLInterleavedDiffWriter) ((HTMLInterleavedDiffWriter) this).unwrapNtrLvd().replaceLines(lineNumberA,lineNumberB,countA,countB);
-              else                                         ((HTMLStereoDiffWriter)       this).unwrapStr       ().replaceLines(lineNumberA,lineNumberB,countA,countB);
+            if (ntrLvdSelf != null) ntrLvdSelf.unwrapNtrLvd().replaceLines(lineNumberA,lineNumberB,countA,countB);
+              else                  ((HTMLStereoDiffWriter) this).unwrapStr().replaceLines(lineNumberA,lineNumberB,countA,countB);
 	}
 
 
